Binding an address row in AddressListAdapter mixes filling in the row, choosing how the selection box looks and wiring the taps, all in one long method. The two display modes appear there only as the bare numbers 1 and 2. Make the binding easier to follow and give the modes readable names, so the next change to either part is safer. Rows must look and respond exactly as now.

The bind method passes the record, row count and 1-based position to the layout, then goes straight into a switch on type that decides what happens to checkBoxSelect, then into the click wiring, starting with linearLayoutDefault. These are separate concerns that share only the binding and the record. The switch labels are bare 1 and 2, so a reader depends on the comment above to learn which value means selection. If another mode were ever added, it would have to be worked into the middle of an already crowded method.

I want the bind method to read as a short sequence: fill the layout, bind the select box, bind the actions. Each of the last two becomes a private method taking what it needs as parameters, and type and mAid stay fields because they belong to the adapter, not to a row. The two mode values get private constants. I considered an enum, but setType takes an int, and AddressListActivity passes its own type value into it, so changing that signature would push work onto the caller for no gain here. Keeping the constants private also avoids widening what the adapter offers.

With only two cases, an if and else-if says the same as the switch in fewer lines. The detail to preserve is that there is no default branch: any other type leaves the box's visibility alone. A plain else that hides the box would look tidier, but it would change what an unset or unknown type does, so I keep the second condition explicit and carry that remark over to the new method's comment.

Take type 2 with mAid "7". For a record whose id is "7", the present switch makes the box visible and checks it; for id "9" it makes the box visible and unchecks it. The new branch makes the same two calls with the same StringUtil.equals comparison, so both rows come out identical. With type 1 the box is set to GONE in both forms and its checked state is not touched. With type 0 neither form calls anything on the box, so a recycled row keeps whatever visibility it had.

The order of work during a bind also stays: the select box is handled before the listeners are attached, and the click code still captures the same data, binding and position, now as parameters of the new method. None of them is reassigned, so the lambdas still compile. A test worth having would bind a row with type 1, with type 2 against a matching and a non-matching id, and with a value outside those two, checking visibility and checked state each time; the last case is the one a careless later cleanup would break. It would probably need an instrumented or Robolectric setup, because the binding inflates real views.

@@ -18,6 +18,9 @@
 import com.melritix.base.util.StringUtil;
 
 public abstract class AddressListAdapter extends DataBindingAdapter<AddressInfo> {
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_SELECT = 2;
+
     private int type;
     private String mAid;
     public AddressListAdapter() {
@@ -45,19 +48,24 @@
         binding.setNum(getData().size());
         binding.setPosition(position + 1);
 
-        // Mode 1 hides the selection box, and mode 2 shows it and ticks only the row whose id
-        // equals mAid. Any other value leaves the box's visibility as the layout or a recycled row
-        // left it.
-        switch (type) {
-            case 1:
-                binding.checkBoxSelect.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.checkBoxSelect.setVisibility(View.VISIBLE);
-                binding.checkBoxSelect.setChecked(StringUtil.equals(mAid, data.getId()));
-                break;
+        bindSelectBox(binding, data);
+        bindActions(holder, binding, data, position);
+    }
+
+    // TYPE_PLAIN hides the selection box, and TYPE_SELECT shows it and ticks only the row whose id
+    // equals mAid. Any other value leaves the box's visibility as the layout or a recycled row
+    // left it.
+    private void bindSelectBox(AdapterSellerAddressListBinding binding, AddressInfo data) {
+        if (type == TYPE_SELECT) {
+            binding.checkBoxSelect.setVisibility(View.VISIBLE);
+            binding.checkBoxSelect.setChecked(StringUtil.equals(mAid, data.getId()));
+        } else if (type == TYPE_PLAIN) {
+            binding.checkBoxSelect.setVisibility(View.GONE);
         }
+    }
 
+    private void bindActions(DataBindingViewHolder holder, AdapterSellerAddressListBinding binding,
+                             AddressInfo data, int position) {
         ClickUtil.checkMultiClick(binding.linearLayoutDefault, v -> {
             // An address that is already default is ticked again rather than reported, so tapping
             // it keeps the box checked; only a non-default address triggers setDefault.
